The control scales for the dynamics, EQ and mix parameters state many figures twice. The resting value of a linear scale is typed as a fraction of its range, each curve band repeats the end of the band before it, and every oscillator mode carries its own number by hand. Nothing checks that these agree, and Trim's fraction is already slightly below 0 dB. Let each scale be stated once, in its own unit, and refuse a resting value outside its range or a band that does not rise. Trim should rest at 0 dB; all other ranges, steps, labels, defaults and mode numbers must stay the same.

The scales here are built from literals, and quite a few of those literals are consequences of other literals. The last argument of each LinearParam is a normalized place between 0 and 1, not a value in the control's unit. The comments admit as much: the wide gain needs a remark that 0.5 is the midpoint of -12..12, and the threshold needs one that 1.0 is the top of -80..0. Whoever changes a limit has to redo that division by hand and also remember that it exists.

The trim scale shows the cost. Its comment says 0.66666657 is 40/60, the place of 0 dB in -40..20. As a float, 40/60 is 0.6666667, two representable steps higher than the typed constant. If the scale maps places linearly, which it probably does, 0.66666657 of a 60 dB span starting at -40 gives about -0.000006 dB rather than 0. That is inaudible, but it is a wrong number, and a display with one decimal could conceivably show it with a minus sign.

The curves have the same weakness in another form. Attack is written as bands 0.1 to 1, 1 to 100 and 100 to 300, so both inner boundaries appear twice. Hold has three such boundaries, release two and ratio three. If I moved the first hold boundary from 1 to 2 and touched only one of its two copies, I would get either a gap or an overlap, and nothing in these methods would object.

The oscillator modes are the third case. Each of the six ChoiceItem entries carries its position as both numeric fields, so the list holds twelve numbers that all follow from the order of the names. Inserting or swapping an entry means renumbering by hand, and a slip leaves two modes with the same number.

What I want is for each fact to be written once and the rest to be worked out from it. For the linear scales, the author gives the resting value in the same unit as the limits. For the curves, the author gives a starting point and then, for each band, where it ends and how finely it steps. For the modes, the author gives the names in order.

For the linear scales I considered a plain static method that turns a value and two limits into a place, called in the last argument. That fixes the arithmetic but makes each call repeat both limits, which is the very duplication I am trying to remove. A factory method avoids that, yet it does not serve wide gain and pan, which are anonymous subclasses overriding markers and getDisplayMode. A small private subclass of LinearParam, RestingParam, serves both: its constructors take the resting value and pass the computed place to super, and the two anonymous classes can extend it directly.

LinearParam is called here in two shapes, one with a decimals argument and one without, the latter only for pan. I keep both as two constructors rather than inventing a decimals value for pan, because I would be guessing what the shorter form uses. Each constructor hands on its arguments in the same order, and only the last one is converted.

The conversion is (rest - min) / (max - min). For wide gain, 0 in -12..12 is 12/24, exactly the 0.5 passed today. For threshold, 0 in -80..0 is 80/80, exactly 1.0. Pan gives 1/2, and the range, output gain and 0 to 60 gain scales rest on their lower limit and give 0. Those quotients are exact in float, so these controls keep bit-identical arguments. Trim gives 0.6666667 and is the only one that moves, which is the intended correction.

For the curves, BandRun remembers where the last band ended and uses that as the start of the next one. Taking attack, starting at 0.1 and then going to 1 by 0.1, to 100 by 0.5 and to 300 by 5 produces the same three Band objects as the present array, in the same order. No arithmetic touches the boundaries, they are only copied, so there is no rounding question. The one thing this form cannot express is a deliberate gap, and none of the four curves has one.

Two mistakes remain possible, and I want them refused rather than passed on. A resting value outside the limits would give a place below 0 or above 1, and a band whose end does not lie above its start would run backwards or be empty. Both throw IllegalArgumentException with the figures in the message. I write the conditions so that NaN fails them too. I do not insist that steps grow from band to band: all four curves happen to do so, but that is a matter of taste and not something a curve needs to be sound.

I keep building everything per call instead of holding the band arrays in static constants. The create methods in question construct new objects each time today, and an array shared between controls would be a new risk if a curve ever wrote to it. The amount of work is trivial, so there is nothing to gain from sharing.

Compatibility is mostly simple. GainModel extends this class and ModuleBase constructs it with itself, so the constructor and all method signatures stay as they are, and the helpers are private. GainModel overrides getChoices, according to the comment there, so the gain scale I touch is only the base version. The returned linear scales become instances of a subclass of LinearParam; ordinary use and instanceof are unaffected, though code comparing the exact class would notice, and I should check that none does. Wide gain and pan are already subclasses, so such a comparison would probably have failed before now.

The mode numbers deserve care because they may well end up in saved settings. Numbering from the order of the names gives Pink 0, White 1, 100 Hz 2, 1 kHz 3, 10 kHz 4 and Var 5, in both fields, the same as now. The flip side is that inserting a name in the middle would silently shift the later ones, so the comment beside the list should say that a new mode belongs at the end.

A test should pin the figures that must not move: the limits and resting places of the linear scales, with trim expected at 40/60 as a float, and the start, end and step of every band in the four curves. It should also check the six mode names with their numbers. The refusals sit in private helpers that no valid scale triggers, so creating every scale once without an exception is the practical check there. The existing comments that explain a trailing fraction, or a band's third value, no longer hold under the new form and have to be reworded along with the code.

@@ -5,8 +5,14 @@
  * methods just call their originals, and slots this model does not offer return null.
  * createDelayParam depends on TemperatureSettings having been added to the console timer, which
  * createControls in ModuleBase and StereoModule do before constructing this object.
+ * Limits and resting values are written in the control's own unit. What follows from them, namely
+ * the normalized resting place, the start of each later band and the option numbers, is worked out
+ * by the private helpers at the end of the class.
  */
 package lorviDex.dynamics5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.choice.AssistOption;
 import lorviDex.choice.ChoiceItem;
@@ -26,20 +32,20 @@
       this.owner = this;
       // The byte constructor of FloorParam passes 0.0F to FaderScale and ignores its argument.
       params.put("oscLvl", new FloorParam((byte)0));
-      // The six options carry their own index, 0 to 5, as both numeric fields.
-      params.put("oscType", new AssistOption("Mode", new ChoiceItem[]{new ChoiceItem("Pink", 0, 0), new ChoiceItem("White", 1, 1), new ChoiceItem("100 Hz", 2, 2), new ChoiceItem("1 kHz", 3, 3), new ChoiceItem("10 kHz", 4, 4), new ChoiceItem("Var", 5, 5)}));
+      // The six options are numbered 0 to 5 by their order here, so a new one belongs at the end.
+      params.put("oscType", new AssistOption("Mode", numberedItems("Pink", "White", "100 Hz", "1 kHz", "10 kHz", "Var")));
    }
 
    @Override
    public Choices getChoices() {
       // Range 0 to 60 in steps of 0.5; GainModel overrides this with steps of 3.
-      return new LinearParam(0.0F, 60.0F, 0.5F, " dB", 0, "Gain", 0.0F);
+      return new RestingParam(0.0F, 60.0F, 0.5F, " dB", 0, "Gain", 0.0F);
    }
 
    @Override
    public final Choices createWideGainParam() {
-      // The trailing 0.5 is the midpoint of -12..12, that is 0 dB.
-      return new LinearParam(-12.0F, 12.0F, 0.2F, " dB", 1, "Gain", 0.5F) {
+      // Rests at 0 dB, the middle of the range.
+      return new RestingParam(-12.0F, 12.0F, 0.2F, " dB", 1, "Gain", 0.0F) {
          @Override
          public final Choice[] markers() {
             return Choice.forParam(this);
@@ -67,7 +73,8 @@
 
    @Override
    public final Choices createPanParam() {
-      return new LinearParam(-1.0F, 1.0F, 0.05F, "", "Pan", 0.5F) {
+      // Rests at 0, the centre.
+      return new RestingParam(-1.0F, 1.0F, 0.05F, "", "Pan", 0.0F) {
          @Override
          public final int getDisplayMode() {
             return 1;
@@ -77,32 +84,44 @@
 
    @Override
    public final Choices createThresholdParam() {
-      // The trailing 1.0 is the top of the -80..0 range, 0 dB.
-      return new LinearParam(-80.0F, 0.0F, 0.2F, " dB", 1, "Thr", 1.0F);
+      // Rests at 0 dB, the top of the range.
+      return new RestingParam(-80.0F, 0.0F, 0.2F, " dB", 1, "Thr", 0.0F);
    }
 
    @Override
    public final Choices createRangeParam() {
-      return new LinearParam(0.0F, 60.0F, 0.2F, " dB", 1, "Range", 0.0F);
+      return new RestingParam(0.0F, 60.0F, 0.2F, " dB", 1, "Range", 0.0F);
    }
 
    @Override
    public final Choices createAttackParam() {
-      // The bands join end to end, covering 0.1 to 300, and each band's third value is larger than
-      // the last.
-      return new CurveParam(new Band[]{new Band(0.1F, 1.0F, 0.1F), new Band(1.0F, 100.0F, 0.5F), new Band(100.0F, 300.0F, 5.0F)}, "Attack");
+      // Covers 0.1 to 300, with a larger step in each band than in the one before.
+      BandRun bands = new BandRun(0.1F)
+         .to(1.0F, 0.1F)
+         .to(100.0F, 0.5F)
+         .to(300.0F, 5.0F);
+      return new CurveParam(bands.toArray(), "Attack");
    }
 
    @Override
    public final Choices createHoldParam() {
       // Covers 0 to 5000 in four joined bands.
-      return new CurveParam(new Band[]{new Band(0.0F, 1.0F, 0.1F), new Band(1.0F, 100.0F, 1.0F), new Band(100.0F, 500.0F, 5.0F), new Band(500.0F, 5000.0F, 50.0F)}, "Hold");
+      BandRun bands = new BandRun(0.0F)
+         .to(1.0F, 0.1F)
+         .to(100.0F, 1.0F)
+         .to(500.0F, 5.0F)
+         .to(5000.0F, 50.0F);
+      return new CurveParam(bands.toArray(), "Hold");
    }
 
    @Override
    public final Choices createReleaseParam() {
       // Starts at 50, so release cannot go below 50.
-      return new CurveParam(new Band[]{new Band(50.0F, 100.0F, 1.0F), new Band(100.0F, 500.0F, 5.0F), new Band(500.0F, 3000.0F, 50.0F)}, "Release");
+      BandRun bands = new BandRun(50.0F)
+         .to(100.0F, 1.0F)
+         .to(500.0F, 5.0F)
+         .to(3000.0F, 50.0F);
+      return new CurveParam(bands.toArray(), "Release");
    }
 
    @Override
@@ -117,7 +136,7 @@
 
    @Override
    public final Choices createOutputGainParam() {
-      return new LinearParam(0.0F, 20.0F, 0.2F, " dB", 1, "Gain", 0.0F);
+      return new RestingParam(0.0F, 20.0F, 0.2F, " dB", 1, "Gain", 0.0F);
    }
 
    @Override
@@ -133,7 +152,12 @@
    @Override
    public final Choices createRatioParam() {
       // Covers 1 to 100; RatioParam shows 100 and above as Inf:1.
-      return new RatioParam(new Band[]{new Band(1.0F, 2.0F, 0.001F), new Band(2.0F, 5.0F, 0.1F), new Band(5.0F, 20.0F, 0.5F), new Band(20.0F, 100.0F, 10.0F)}, "Ratio");
+      BandRun bands = new BandRun(1.0F)
+         .to(2.0F, 0.001F)
+         .to(5.0F, 0.1F)
+         .to(20.0F, 0.5F)
+         .to(100.0F, 10.0F);
+      return new RatioParam(bands.toArray(), "Ratio");
    }
 
    @Override
@@ -174,8 +198,8 @@
 
    @Override
    public final Choices createTrimParam() {
-      // 0.66666657 is 40/60, the normalized place of 0 dB in -40..20.
-      return new LinearParam(-40.0F, 20.0F, 0.2F, " dB", 1, "Trim", 0.66666657F);
+      // Rests at 0 dB, two thirds of the way up the range.
+      return new RestingParam(-40.0F, 20.0F, 0.2F, " dB", 1, "Trim", 0.0F);
    }
 
    @Override
@@ -194,4 +218,64 @@
    public final int getDefaultIndex(MixBus bus, int route) {
       return 0;
    }
+
+   // Numbers the options from 0 in the order given, in both numeric fields.
+   private static ChoiceItem[] numberedItems(String... names) {
+      ChoiceItem[] items = new ChoiceItem[names.length];
+      for (int i = 0; i < names.length; i++) {
+         items[i] = new ChoiceItem(names[i], i, i);
+      }
+
+      return items;
+   }
+
+   /*
+    * A linear scale whose resting value is given in the unit of its limits. LinearParam itself wants
+    * the normalized place of that value, 0 at the lower limit and 1 at the upper.
+    */
+   private static class RestingParam extends LinearParam {
+      RestingParam(float min, float max, float step, String unit, int decimals, String label, float rest) {
+         super(min, max, step, unit, decimals, label, placeOf(rest, min, max));
+      }
+
+      RestingParam(float min, float max, float step, String unit, String label, float rest) {
+         super(min, max, step, unit, label, placeOf(rest, min, max));
+      }
+
+      private static float placeOf(float rest, float min, float max) {
+         if (!(rest >= min && rest <= max)) {
+            throw new IllegalArgumentException("Resting value " + rest + " is outside " + min + " to " + max);
+         }
+
+         return (rest - min) / (max - min);
+      }
+   }
+
+   /*
+    * Collects the bands of a curve from its lowest value upwards. Each band starts where the one
+    * before it ended, so the bands can neither overlap nor leave a gap.
+    */
+   private static final class BandRun {
+      private final List<Band> bands = new ArrayList<Band>();
+      private float reached;
+
+      BandRun(float start) {
+         this.reached = start;
+      }
+
+      // Adds a band from the value reached so far up to end.
+      BandRun to(float end, float step) {
+         if (!(end > this.reached)) {
+            throw new IllegalArgumentException("Band end " + end + " is not above its start " + this.reached);
+         }
+
+         this.bands.add(new Band(this.reached, end, step));
+         this.reached = end;
+         return this;
+      }
+
+      Band[] toArray() {
+         return this.bands.toArray(new Band[this.bands.size()]);
+      }
+   }
 }
